The game list adapter accepts a selected index, but no row looks any different for it, so the user cannot see which game is chosen. Show the selected game's name in bold and in the selected state, with every other row as the layout draws it. A new selection should appear at once, without a separate refresh call. The list can be edited in place, so at a refresh the selection should stay with its game rather than its old position, and be cleared if that game is gone. Callers need to be able to ask for the current selected position.

The adapter stores a selection and then does nothing with it. setSelectIndex assigns the field, and the end of getView writes the game and position onto the holder and returns the row without consulting selectIndex. DarenDetailActivity sets an index and also builds rows by calling getView with a null convertView for each position, so the value is supplied by a real caller and has no effect on the rows it gets back.

The minimum is to compare position with selectIndex during the bind and style the name accordingly. The holder already carries hGameNameTv, so no new lookup is needed. I choose bold text because it needs no colour or drawable resource that I would have to assume exists. hGameNameLine is tempting as an underline for the chosen row, but nothing in the binding says whether it is an indicator or a plain divider, so I leave it alone.

I also set the selected state, so that any state-dependent colour on the name can respond and accessibility services can report it. I put it on the text view rather than on the row. A ListView manages the selected flag of its direct children for its own selector and would probably clear it on the row right after getView returns. With the row's own flag left false, that clearing has nothing to change, and the state on the name survives.

Rows are recycled, so both states have to be written on every bind, not only when the row is the selected one. Otherwise a bold row scrolled away and reused for another game would stay bold. Going back to normal needs care too: passing a null typeface would discard whatever font item_game gives the name. A freshly inflated row still has the layout's own typeface, so I record it at that point, before any selection styling is applied, and reuse it for both cases. Every row comes from the same layout, so one field on the adapter is enough and the holder class does not have to grow.

Then there is the position itself. The adapter hands out its live list, and an index alone goes stale as soon as an entry is inserted or removed ahead of the chosen one. Highlighting a stale index would be worse than highlighting nothing, since it would point confidently at the wrong game. So I remember the gameCode of the selected game next to the index, and bring the index up to date whenever the adapter is told that its data changed.

I match on gameCode instead of on the object because a reload may well fill the list with fresh LotteryGame instances for the same games, and comparing references would then lose the selection each time. If two entries shared a code, the match would be ambiguous, so the current index is checked first and kept if its code still fits. Only when it does not fit does the search start from the top of the list and take the first match.

Take a list with codes A, B and C and a call to setSelectIndex(1). Today getView(1, null, null) returns a row for B in the layout's normal style, the same as rows 0 and 2. With the new behaviour, B's name is bold and selected while A and C keep the layout typeface. If A is then removed from the list and notifyDataSetChanged is called, today the field still holds 1, which is now C. Afterwards, the code at index 1 is C, which does not equal B, so the search runs, finds B at 0 and moves the selection there. If B is removed instead, the search finds nothing, the index becomes -1 and no row is marked.

An index may also be set before the list is filled. With an empty list, setSelectIndex(2) finds no code to remember, so the index is simply kept. The refresh that follows the filling of the list sees that no code is known yet and adopts the one now at position 2. An index of -1 matches no row and has no code, so it still means no selection. The cost on the other side is that emptying the list, refreshing, and then filling it again drops a selection that had been resolved. I accept that, because at that refresh the game really is absent.

Overriding notifyDataSetChanged is the right hook, because that is the call by which a caller announces edits to the list. Doing the search inside getView would repeat it for each row and could give rows of one pass different answers. setSelectIndex also ends in notifyDataSetChanged, so attached views redraw without a further call. A caller that already refreshes afterwards merely notifies twice, which is harmless. The visible consequence is that setSelectIndex now has to be called on the UI thread once a view is attached, as any refresh must.

For DarenDetailActivity, the calls compile as they are, and the rows it builds by hand now come back with the selected name already bold. If that screen also styles its chosen row through the holder, its styling is probably applied after getView and lies on top; that is worth a look on the device. Because the selection can now move by itself, callers also need to read it back, so I add a small getter beside the setter. The comment that says the field changes only through setSelectIndex becomes false and has to be reworded.

Tests should pin that only the selected position is bold and selected, and that a recycled row loses both when it is bound to another position. They should also cover removal ahead of the selected game, removal of the selected game itself, a list refilled with new objects carrying the same codes, and an index set before the list has entries. One more check is that setSelectIndex notifies a registered observer.

@@ -2,11 +2,13 @@
  * Lists LotteryGame entries as name-only rows, reusing rows through a GameNameViewHolder stored as
  * the row tag. Each bind writes the displayed name and also stores the bound game and its position
  * on the holder, so code holding a row view can read them from the tag. Two specific game codes
- * get fixed short names instead of gameName.
+ * get fixed short names instead of gameName. The name of the selected game is bold and in the
+ * selected state, and the selection follows its game when the list changes.
  */
 package app.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Starts at -1 and changes only through setSelectIndex.
+	 * Typeface the layout gives the name, read from a freshly inflated row.
+	 */
+	private Typeface nameTypeface;
+	/**
+	 * gameCode of the selected game, or null while selectIndex points at no game.
+	 */
+	private String selectedCode;
+	/**
+	 * Starts at -1, meaning no selection. Set through setSelectIndex and moved along with the
+	 * selected game by notifyDataSetChanged.
 	 */
 	private int selectIndex = -1;	
 	
@@ -65,6 +76,7 @@
 			holder.hGameNameImg = (ImageView) convertView.findViewById(R.id.hGameNameImg);
 			holder.hGameNameTv = (TextView) convertView.findViewById(R.id.hGameNameTv);
 			holder.hGameNameLine = convertView.findViewById(R.id.hGameNameLine);
+			nameTypeface = holder.hGameNameTv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (GameNameViewHolder) convertView.getTag();
@@ -83,11 +95,66 @@
 		// currently shown.
 		holder.gameModel = lottery;
 		holder.position = position;
+		bindSelection(holder.hGameNameTv, position == selectIndex);
 		return convertView;
 	}	
     
+    /**
+     * Writes both states on every bind, because a recycled row may have shown the selected game.
+     */
+    private void bindSelection(TextView nameTv, boolean selected){
+    	nameTv.setSelected(selected);
+    	nameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	followSelectedGame();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Points selectIndex at the selected game's present position, or clears the selection if the
+     * game has left the list.
+     */
+    private void followSelectedGame(){
+    	String currentCode = codeAt(selectIndex);
+    	if(selectedCode == null){
+    		// The index may have been set before the list was filled.
+    		selectedCode = currentCode;
+    		return;
+    	}
+    	if(selectedCode.equals(currentCode)){
+    		return;
+    	}
+    	for(int i = 0; i < lotterys.size(); i++){
+    		if(selectedCode.equals(codeAt(i))){
+    			selectIndex = i;
+    			return;
+    		}
+    	}
+    	selectIndex = -1;
+    	selectedCode = null;
+    }
+    
+    private String codeAt(int index){
+    	if(index < 0 || index >= lotterys.size()){
+    		return null;
+    	}
+    	return lotterys.get(index).gameCode;
+    }
+    
+    public int getSelectIndex(){
+    	return selectIndex;
+    }
+    
+    /**
+     * Selects the game at the given position, or none for -1, and refreshes the attached views.
+     */
     public void setSelectIndex(int selectIndex){
     	this.selectIndex = selectIndex;
+    	selectedCode = codeAt(selectIndex);
+    	notifyDataSetChanged();
     }
     
     /**
